A play request can say what to play, but not where to start. When a user reopens a VOD title they had half watched, the screen that knows the position has to hand the request to the component that starts playback. That hand-over goes through a Parcel, and the position has no place in it, so playback always starts from the beginning.

The request should be able to carry an optional resume position through the parcel, alongside the other fields. The position must not become part of the body sent to the server. When it is left unset, everything behaves as it does today.

PlayReq is a plain holder of thirteen strings and one boxed playtype. It is Parcelable, and readFromParcel and writeToParcel walk the fields in the same order. The header comment says so, and the read method's comment insists the two stay mirrored. Its constructors are the empty one, the private parcel one and a three-argument one that fills contentid, mediaid and playtype. The rest of the program builds these requests in two ways. It uses that three-argument constructor for live TV and VOD. For archive playbills it sets fields one by one. The object is then posted as the body of playUsingPOST.

Everything the object holds today is meant for the server. Nothing in it describes what the client should do once the play response comes back. A resume position is exactly that kind of value. The server decides what stream to hand out, and the player then seeks. Because PlayReq is the thing that travels between screens as a Parcelable, it is the natural carrier. Without a slot, each caller would have to pass the position beside the request in a separate extra and keep the two in sync by hand.

The main constraint is the server body. If I add an ordinary public field, the JSON converter would probably serialize it as a new property whenever it is set. The server protocol should not change for a purely local concern. So I declare the field transient. Gson, which is probably the converter behind the Retrofit call, skips transient fields by default. The Parcelable code, on the other hand, writes fields explicitly and pays no attention to the modifier. The value therefore crosses process and activity boundaries but never reaches the request body.

For the type I follow playtype and use a boxed Integer called resumePosition, in milliseconds. Boxing keeps the same meaning the other fields already have: null means not set. It also lets me reuse the Utils.readIntegerFromParcel and writeIntegerToParcel pair the file already calls. That pair probably writes a presence marker ahead of the value, which is why playtype can be null today. A primitive int would force me to pick a sentinel and would lose the difference between unset and zero.

Where the value sits in the parcel matters because of the mirroring rule. I append it after subscriptionKey in both methods, so every existing field keeps its position and only one trailing slot is new. A parcel written and read by the same build is the only real case. Parcels are not a stored format, and saved instance state does not survive an app update. So no compatibility issue arises from the extra slot. I add a short comment at the read site saying why it comes last.

I also update the header comment. It currently says thirteen strings and one boxed playtype, and only playtype goes through the Utils pair. Both statements become false once a second boxed integer exists. The comment should name both integers and state that the new one is transient. The field itself gets a Javadoc giving the unit and the meaning of null or non-positive values.

For construction I add a four-argument constructor next to the existing three-argument one. It delegates to the three-argument constructor and then sets resumePosition. VOD requests are already built with the three-argument form, so a caller that knows a position can switch to the four-argument form. Archive requests are assembled field by field, and those callers can simply assign the public field. The three-argument constructor and the empty one are untouched, so every existing call compiles and produces the same object as before, with resumePosition null.

The player side needs a clear rule for when to seek. I add hasResumePosition, which is true only when the value is non-null and greater than zero. I also add getResumePositionOrZero, which returns a plain int for a seek call. A zero or negative position means starting from the beginning, and treating those the same as null keeps the player from issuing a pointless or invalid seek. The constructor stores whatever it is given rather than clamping it. That keeps the object a faithful carrier, and the interpretation sits in one place, in the helpers.

I do not want to change playtype or invent a new play type for resumed VOD. The server already distinguishes live, archive and VOD, and a resumed VOD is still VOD. Encoding the position into an existing string such as begintime is also wrong. Those strings are sent to the server and carry archive time windows. Reusing one would change what the server receives.

Two examples. Take new PlayReq("42", "m7", PLAYTYPE_VOD). Today it round-trips through a parcel with fourteen slots and arrives with contentid "42", mediaid "m7" and the VOD playtype. After the change it writes one more trailing slot holding a null integer. It arrives with the same three values and resumePosition null, hasResumePosition returns false, and getResumePositionOrZero returns 0. Now take new PlayReq("42", "m7", PLAYTYPE_VOD, 90000). It cannot be built today. After the change it arrives with resumePosition 90000, hasResumePosition returns true, and getResumePositionOrZero returns 90000. The JSON posted for either request should probably be identical to what the first produces today, since the field is transient. A value of 0 or -5 arrives unchanged but makes hasResumePosition false.

A test should cover several points. It should round-trip a request with and without a resume position through a Parcel and check that every string field and playtype still come back in place, since that proves the trailing slot did not shift anything. It should check hasResumePosition and getResumePositionOrZero for null, zero, a negative value and a positive value. It should also serialize a request with a position set through the same Gson setup the API uses and assert that no resumePosition property appears, which confirms the transient assumption about the converter.

@@ -1,8 +1,9 @@
 /*
- * Carries a play request, thirteen strings and one boxed playtype, through an Android Parcel.
- * readFromParcel and writeToParcel walk the fields in the same order, and playtype goes through
- * the Utils Integer read and write pair so a null can take its slot. Fields not set by a
- * constructor stay null and still occupy their slots in the parcel.
+ * Carries a play request, thirteen strings and two boxed integers, playtype and resumePosition,
+ * through an Android Parcel. readFromParcel and writeToParcel walk the fields in the same order,
+ * and both integers go through the Utils Integer read and write pair so a null can take its slot.
+ * Fields not set by a constructor stay null and still occupy their slots in the parcel.
+ * resumePosition is transient: it travels through the parcel but is not part of the request body.
  */
 package hu.meldalio.tvgo.memapi.entity;
 
@@ -38,6 +39,12 @@
 	public String categoryId;
 	public String pvrId;
 	public String subscriptionKey;
+	/**
+	 * Position in milliseconds the player should seek to once playback starts. Client side only:
+	 * transient so it is left out of the serialized request body, but written to the parcel.
+	 * Null or a value of zero or less means play from the beginning.
+	 */
+	public transient Integer resumePosition;
 
 	public PlayReq() {
 	}
@@ -56,6 +63,28 @@
 		this.contentid = contentid;
 		this.mediaid = mediaid;
 		this.playtype = playtype;
+	}
+
+	/**
+	 * Same as the three argument constructor, and also records where playback should resume.
+	 */
+	public PlayReq(String contentid, String mediaid, Integer playtype, Integer resumePosition) {
+		this(contentid, mediaid, playtype);
+		this.resumePosition = resumePosition;
+	}
+
+	/**
+	 * True when a resume position is set and lies past the start of the content.
+	 */
+	public boolean hasResumePosition() {
+		return resumePosition != null && resumePosition.intValue() > 0;
+	}
+
+	/**
+	 * The resume position in milliseconds, or 0 when playback should start from the beginning.
+	 */
+	public int getResumePositionOrZero() {
+		return hasResumePosition() ? resumePosition.intValue() : 0;
 	}
 
 	public int describeContents() {
@@ -82,6 +111,8 @@
 		categoryId = in.readString();
 		pvrId = in.readString();
 		subscriptionKey = in.readString();
+		// Client-side only, kept last so the server fields keep their positions.
+		resumePosition = Utils.readIntegerFromParcel(in);
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +131,7 @@
 		dest.writeString(categoryId);
 		dest.writeString(pvrId);
 		dest.writeString(subscriptionKey);
+		Utils.writeIntegerToParcel(dest, resumePosition);
 	}
 
 }
